The parsers for commands, login requests, group endpoints, user descriptions and envelopes in DmMessageActor each carry their own copy of the empty-payload check, the "body is empty" error and the byte decoding. In most of them that error stands at the far end of the method, after the real parsing, so the code is hard to read and the copies can drift apart. We want that rule stated once for these five parsers, with the parsing itself easy to follow. Results, exceptions and messages must stay the same. The login response and grant response parsers are out of scope here.

Five parsers open with the same question, whether packet.payload is null, and each answers it in its own words. parseCommand, parseLoginRequest, parseGroupEndpoint and parseWlanUser test for a payload that is present and put the failure in an else branch. parseEnvelope tests for null and throws at once. The rule is identical in all five: no payload means a ParseException with the text "body is empty", and anything else goes through new String(packet.payload).

The cost is mostly in reading. In parseGroupEndpoint the useful part is three lines that fill a GroupEndpoint, yet they sit inside a try that sits inside an if, and the else that explains the if comes only after the catch. parseLoginRequest and parseWlanUser have the same shape. The variable body is declared as null and assigned a little later, although no path ever uses the null.

parseCommand shows the same awkwardness in another form. It sets command to null, then creates the Command only in the branch where the payload exists, while the other branch throws. Once the check is out of the way, command can be created where it is declared and body can be assigned in a single statement.

There is also a risk of drift. The decoding relies on the platform default charset, because new String is called without one. If that ever has to change, it has to change in every copy at once, and a missed one would decode the same bytes differently from its neighbours. The error text has the same weakness. One private method that owns both the check and the decoding removes that risk for these five.

So I add readBody, which takes the Packet, throws ParseException("body is empty") when payload is null, and otherwise returns the decoded string. I place it directly above buildPacket. That is a natural home, since buildPacket turns a string into payload bytes and its comment already says that a null body gives a null payload which the parsers reject. The two directions of the conversion then stand side by side.

The tempting next step is a method that also builds the JSONObject and turns JSONException into ParseException. I decide against it. parseEnvelope keeps the text without parsing it, so it could not use such a method. In the others the try also encloses work such as new Peer(bodyJSon) or new DmWlanUser(bodyJSon), and those constructors probably declare JSONException themselves. The catch would have to stay for them, so the wrapping would exist in two layers for little gain.

Moving the JSON construction out would carry a compile risk as well. JSONException is checked, so a catch for it is legal only if something in the try can throw it. Leaving new JSONObject(body) inside each try keeps every catch valid whatever the constructors declare, and it keeps the mapping from JSON failure to ParseException exactly where a reader expects it.

Take a group endpoint packet whose payload is {"grp":3,"ep":"a"}. Today the if is entered, body becomes that text, and the result has group 3 and endpoint "a". With readBody the same text comes back from the call, the same optInt and optString run, and the result is again 3 and "a". For a payload of {} both forms give group 0 and an empty endpoint, because the absent fields still fall to their defaults.

Now take the same parser with a null payload. Today control skips the whole try and reaches the else, which throws "body is empty". In the new form readBody throws that same exception type with that same text on the first statement, and the try is never entered. It is not caught and wrapped a second time, since the call stands before the try in each method that has one.

A payload of zero bytes is a different case and has to remain one. It is not null, so it passes the check now and will pass it afterwards, and body is the empty string. The JSON parsers then fail inside new JSONObject(body) and report whatever message the JSON library gives, not "body is empty". parseEnvelope returns an Envelope whose second is "". It would be easy to widen the check to cover empty text while writing the shared method, but that would change results, so I test for null only.

In parseWlanUser the decoding currently happens inside the try, and it moves in front of it. That makes no difference to a caller: the catch there handles JSONException only, and decoding bytes to a string does not raise one. A null Packet reference also behaves as before in all five, because reading a field from it still fails with a NullPointerException that none of this code converts.

For parseEnvelope the type is now read before the payload is checked, whereas the check comes first today. Reading packet.type has no side effect and the half-filled Envelope is discarded when readBody throws, so nobody can observe the order. The wlan service rebuilds a packet from first and second and sends the text on, and both values are what they were. The group code throws ParseException itself with the same message, so I leave the exception class and its constructor alone, and readBody stays private.

I keep the bodies of the methods otherwise as they stand. In parseLoginRequest the local extra is read and never used, and I carry it over rather than mix a second kind of cleanup into this one. The response parsers stay out as well: their contents probably depend on whether access was granted, so flattening them deserves its own look, and whether readBody fits them unchanged still has to be checked at that point.

A test should pin the shared rule through the public parsers rather than reach for the private method. For each of the five, a packet built with a null body should give a ParseException whose message is "body is empty". Beside that I would want one well-formed body per parser with its fields compared, {} for the group endpoint to hold the defaults, malformed JSON to show that a ParseException still comes out of the JSON parsers, and an envelope with plain non-JSON text and with an empty string, both returned untouched along with the packet type.

@@ -65,14 +65,8 @@
      */
     public static Command parseCommand(Packet packet) throws ParseException {
 
-        Command command = null;
-        String body;
-        if (packet.payload != null) {
-            command = new Command();
-            body = new String(packet.payload);
-        } else {
-            throw new ParseException("body is empty");
-        }
+        Command command = new Command();
+        String body = readBody(packet);
 
         try {
             JSONObject bodyJSon = new JSONObject(body);
@@ -99,6 +93,17 @@
         return command;
     }
 
+    /**
+     * Decodes the payload with the platform default charset. Only a null payload is rejected; an
+     * empty one gives an empty string.
+     */
+    private static String readBody(Packet packet) throws ParseException {
+        if (packet.payload == null) {
+            throw new ParseException("body is empty");
+        }
+        return new String(packet.payload);
+    }
+
     public static Packet buildPacket(int type, String body, String ext) {
         // A null body gives a null payload, which every parser here rejects.
         Packet packet = new Packet(type, messageSequence++, body != null ? body.getBytes() : null, null);
@@ -222,25 +227,19 @@
      * The whole body is the Peer; hostIp becomes an empty string when absent.
      */
     public static LoginRequest parseLoginRequest(Packet packet, int aliasEnabled) throws ParseException {
-        String body = null;
-        if (packet.payload != null) {
-
-            body = new String(packet.payload);
-            try {
-                JSONObject bodyJSon = new JSONObject(body);
-
-                LoginRequest info = new LoginRequest();
-                info.user = new Peer(bodyJSon);
-                info.user.aliasEnabled = aliasEnabled;
-                info.hostIp = bodyJSon.optString("hostIp");
-                JSONArray extra = bodyJSon.optJSONArray("extra");
-
-                return info;
-            } catch (JSONException e) {
-                throw new ParseException(e.getMessage());
-            }
-        } else {
-            throw new ParseException("body is empty");
+        String body = readBody(packet);
+        try {
+            JSONObject bodyJSon = new JSONObject(body);
+
+            LoginRequest info = new LoginRequest();
+            info.user = new Peer(bodyJSon);
+            info.user.aliasEnabled = aliasEnabled;
+            info.hostIp = bodyJSon.optString("hostIp");
+            JSONArray extra = bodyJSon.optJSONArray("extra");
+
+            return info;
+        } catch (JSONException e) {
+            throw new ParseException(e.getMessage());
         }
     }
 
@@ -281,24 +280,18 @@
     }
 
     public static GroupEndpoint parseGroupEndpoint(Packet packet) throws ParseException {
-        String body = null;
-        if (packet.payload != null) {
-
-            body = new String(packet.payload);
-            try {
-                JSONObject bodyJSon = new JSONObject(body);
-
-                GroupEndpoint result = new GroupEndpoint();
-
-                // Absent fields default to group 0 and an empty endpoint.
-                result.group = bodyJSon.optInt("grp");
-                result.endpoint = bodyJSon.optString("ep");
-                return result;
-            } catch (JSONException e) {
-                throw new ParseException(e.getMessage());
-            }
-        } else {
-            throw new ParseException("body is empty");
+        String body = readBody(packet);
+        try {
+            JSONObject bodyJSon = new JSONObject(body);
+
+            GroupEndpoint result = new GroupEndpoint();
+
+            // Absent fields default to group 0 and an empty endpoint.
+            result.group = bodyJSon.optInt("grp");
+            result.endpoint = bodyJSon.optString("ep");
+            return result;
+        } catch (JSONException e) {
+            throw new ParseException(e.getMessage());
         }
     }
 
@@ -323,17 +316,12 @@
      * The whole body is the user description.
      */
     public static DmWlanUser parseWlanUser(Packet packet) throws ParseException {
-        String body = null;
-        if (packet.payload != null) {
-            try {
-                body = new String(packet.payload);
-                JSONObject bodyJSon = new JSONObject(body);
-                return new DmWlanUser(bodyJSon);
-            } catch (JSONException e) {
-                throw new ParseException(e.getMessage());
-            }
-        } else {
-            throw new ParseException("body is empty");
+        String body = readBody(packet);
+        try {
+            JSONObject bodyJSon = new JSONObject(body);
+            return new DmWlanUser(bodyJSon);
+        } catch (JSONException e) {
+            throw new ParseException(e.getMessage());
         }
     }
 
@@ -350,12 +338,9 @@
      * be JSON.
      */
     public static Envelope parseEnvelope(Packet packet) throws ParseException {
-        if (packet.payload == null) {
-            throw new ParseException("body is empty");
-        }
         Envelope envelope = new Envelope();
         envelope.first = packet.type;
-        envelope.second = new String(packet.payload);
+        envelope.second = readBody(packet);
         return envelope;
     }
 }
